The saved-address list on the address step is loaded once and then left as it is. If the load fails, the customer sees a failure message and has no way to try again without leaving the screen. Addresses appear in hash order rather than the order the server sends them. The address used for the previous order is never offered again. An address typed and stored on this screen never joins the list. A second tap on next while a typed address is still being posted can store it twice.

The list should be dependable:
- It shows that it is loading.
- A failed load can be retried by tapping the status line.
- It keeps the server's order.
- When the field is still empty, it preselects the previously used address.
- It shows newly stored addresses as selected.
- Repeated taps on next during a post are ignored.

Today the screen calls getAddresses once from onCreate. That starts a GetAddrs task whose doInBackground clears mapAddr and refills it from the response. Its onPostExecute then turns every map entry into a separator view plus a RadioButton. If doInBackground throws, it returns "error". The status line then reads "دریافت آدرس های ذخیره شده انجام نشد", and nothing on the screen can start a new load, so the customer either types the address again or leaves the step. That is the main gap: the list is a one-shot fetch.

The second weakness is ordering. mapAddr is a HashMap, and the existing comment already admits that the buttons may come out in a different order than the server sent them. Take a concrete response: the addrs array holds id "12" first and id "3" second. Integer keys hash to their own value, so with the default table the bucket for 3 comes before the bucket for 12. The radio for address 3 is therefore drawn above address 12. Switching to LinkedHashMap keeps 12 above 3, matching the server. The field and its initialiser are the only users of HashMap, so the import changes along with them.

Third, buttonNext_Onclick writes Helper.orderAddressId into the order preferences, yet this screen never reads it back. A returning customer who used address 12 last time has to find and tap it again. I want the loaded list to preselect that address, but only when editAddress is still empty after trimming. If the customer has already started typing before the list arrives, their text must not be overwritten. Checking a radio goes through the group listener, which calls setText. That would silently replace whatever they typed.

Fourth, a typed address goes through InsertNewAddr. On success its onPostExecute sets selectedAddressId and isAddressSelectedFromList and re-enters buttonNext_Onclick. The new address never appears in the radio group. If the customer comes back from the next step, the field still holds the text, but the list does not show that it is now a stored address. Adding the new id and text to mapAddr and checking its radio fixes this. The task needs the address text in onPostExecute, so doInBackground keeps params[3] in a task field. AsyncTask makes values written in doInBackground visible in onPostExecute, which is how inserted_id already travels.

Checking that radio goes through the same listener path as a tap. setText fires the TextWatcher, which resets both flags, and then the listener sets them again from the tag. The tag holds the same inserted_id, so the explicit assignments that follow are redundant. I keep them so the re-entry into buttonNext_Onclick does not depend on the listener. The comment there currently says the edit text does not change. That becomes false, because the checked radio now writes the trimmed address into the field, so it has to be reworded. buttonNext_Onclick trims anyway, so the value it stores is unchanged.

Double submission is the fifth problem, and it matters more once inserted addresses show up in the list. Two quick taps on next would post two inserts, add two identical radios and start the next activity twice. A flag set just before InsertNewAddr runs and cleared at the start of its onPostExecute, in both outcomes, plus an early return at the top of buttonNext_Onclick, covers this. The flag must be cleared before the success path calls buttonNext_Onclick(null), or that re-entry would be swallowed.

For retry, I make tvAddrs clickable. The click starts a new load only when the last load failed, so in the normal case the line stays a plain label. getAddresses now keeps the task in a field and refuses to start a second one while the previous one has not reached FINISHED. It also resets the failure flag and shows a loading text. The failure text gains the hint to tap for another try. That is the one message text that changes on purpose.

Reloading exposes a latent bug. arrayListRadio is never cleared, so a second onPostExecute would leave the old buttons in the list the group listener scans. The rebuild must clear it together with removeAllViews. I also call clearCheck before removing the views. RadioGroup otherwise keeps the id of a radio that no longer exists as its checked id. clearCheck reports -1 to the listener, which matches no button and leaves the flags alone.

The way the map is filled also has to change. Clearing and refilling mapAddr from the background thread was tolerable for a single load. With retries and inserted entries, the UI thread may be reading or appending to it at the same time. I prefer GetAddrs to build its own LinkedHashMap in doInBackground and swap it in on the UI thread. This also lets me keep today's semantics exactly. An error response ("error" not equal to "false") leaves the held map untouched and still returns null, so it still shows "آدرس ذخیره شده ای وجود ندارد" when nothing is held. I do not reinterpret that as a failure, because the server may well answer that way for a customer with no addresses. An exception still returns "error". I null the partially built map in the catch, so a half-parsed array is no longer shown as if it were complete.

One race deserves care. An insert can complete while a load is still running. Its address is then in mapAddr but possibly missing from the response. When the swap happens and the current selection is a listed address that the fresh map lacks, I carry that entry over to the end of the new map, so the checked radio does not vanish under the customer.

After the rebuild, the selection rule is simple. A choice made on this screen, meaning isAddressSelectedFromList with its id, is checked again. Otherwise, with an empty field, the stored order address is checked if the list contains it. Otherwise nothing is checked. The status line keeps the existing three-way order: saved addresses if any are held, the failure text if the load failed, and otherwise none stored. The only difference is that the failure text now carries the retry hint.

The radio construction moves into a helper shared by the loader and the insert path, along with a lookup from address id to radio through the tag. The two code paths therefore build identical buttons, and the listener comment about where the tag is set needs to point at the new place. The separator and radio styling stay as they are: same layout parameters, gravity, padding, background and transparent button drawable.

Callers are unaffected. SelectDateActivity only starts this activity. The order test types a new address, presses next and expects PayActivity. That still happens: the insert succeeds, the new radio is checked, and the re-entry stores the id and routes by order type exactly as before.

Tests should pin down several things. Radios should follow server order. A thrown request should show the retry text, and a tap should reload it and rebuild without duplicated buttons. Typed text should survive a list that arrives later. The stored orderAddressId should be preselected when the field is empty. A successful insert should leave a checked radio carrying the new id. A second tap on next during an insert should post nothing more.

@@ -37,7 +37,7 @@
 import com.eldevia.app.mylibs.Toasty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -77,10 +77,24 @@
      */
     ArrayList<RadioButton> arrayListRadio;
     /**
-     * Maps address id to address text; it is filled by GetAddrs in the background and read on the
-     * UI thread afterwards.
+     * Maps address id to address text in the order the server sent them. GetAddrs builds a new
+     * map in the background and it replaces this one on the UI thread; InsertNewAddr appends a
+     * newly stored address on the UI thread.
      */
     Map<Integer, String> mapAddr;
+    /**
+     * The running or last address load; a new load is not started while one is still running.
+     */
+    GetAddrs getAddrsTask;
+    /**
+     * True when the last address load failed; tapping the status line then starts a new load.
+     */
+    boolean addrsLoadFailed = false;
+    /**
+     * True while InsertNewAddr is posting a typed address, so further taps on next do not post it
+     * again.
+     */
+    boolean insertingAddr = false;
     SharedPreferences mainShared;
     SharedPreferences orderShared;
 
@@ -93,9 +107,15 @@
     }
 
     private void getAddresses() {
+        // Only one load runs at a time; a retry tap during a load is ignored.
+        if (getAddrsTask != null && getAddrsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        addrsLoadFailed = false;
+        tvAddrs.setText("در حال دریافت آدرس های ذخیره شده...");
         // Falls back to -1 when no customer id is stored, and that value is sent as "-1".
         int customerId = mainShared.getInt(Customer.id, -1);
-        new GetAddrs().execute("https://app.service.example/v1/Api.php?apicall=getcustomeraddr",Integer.toString(customerId));
+        getAddrsTask = new GetAddrs();
+        getAddrsTask.execute("https://app.service.example/v1/Api.php?apicall=getcustomeraddr",Integer.toString(customerId));
     }
 
     private void initialControls() {
@@ -104,7 +124,15 @@
         textPrice = findViewById(R.id.text_price);
         tvAddrs = findViewById(R.id.tv_addrs);
         arrayListRadio = new ArrayList<>();
-        mapAddr = new HashMap<>();
+        mapAddr = new LinkedHashMap<>();
+        tvAddrs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; otherwise the status line stays a plain label.
+                if (addrsLoadFailed)
+                    getAddresses();
+            }
+        });
         mainShared = getSharedPreferences(Helper.prefName, Context.MODE_PRIVATE);
         orderShared = getSharedPreferences(Helper.prefHouseCleaning, Context.MODE_PRIVATE);
         totalPrice = orderShared.getInt(Helper.totalPrice, 0);
@@ -126,7 +154,7 @@
                         // flags, so the flags must be set after it.
                         editAddress.setText(radioButton.getText().toString());
                         isAddressSelectedFromList = true;
-                        // The tag holds the Integer address id set in GetAddrs.
+                        // The tag holds the Integer address id set in addAddressRadio.
                         selectedAddressId = Integer.valueOf(radioButton.getTag().toString());
                         break;
                     }
@@ -157,6 +185,11 @@
 
 
     public void buttonNext_Onclick(View view) {
+        // While a typed address is being posted, its completion continues the order, so further
+        // taps are ignored.
+        if (insertingAddr)
+            return;
+
         String address = editAddress.getText().toString().trim();
 
         // Rejects addresses shorter than 10 characters after trimming.
@@ -166,6 +199,8 @@
         }
 
         if (!isAddressSelectedFromList) {
+            // Cleared again in InsertNewAddr.onPostExecute, whatever the outcome.
+            insertingAddr = true;
             // Arguments are URL, customer id, the literal title "title" and the address, matching
             // params[0..3] in doInBackground.
             new InsertNewAddr().execute("https://app.service.example/v1/Api.php?apicall=insertaddr",
@@ -197,9 +232,53 @@
         onBackPressed();
     }
 
+    /**
+     * Adds a separator and a radio for one saved address to the group and to arrayListRadio. The
+     * radio's tag holds the Integer address id. Must run on the UI thread.
+     */
+    RadioButton addAddressRadio(int addrId, String addrValue) {
+        // A 1-pixel black view is added before each radio as a separator line.
+        View view = new View(SelectAddressActivity.this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        view.setBackground(new ColorDrawable(Color.BLACK));
+
+        RadioButton rb = new RadioButton(SelectAddressActivity.this);
+        // A generated unique id lets the group's checkedId be matched to this button in the
+        // listener.
+        rb.setId(View.generateViewId());
+        rb.setText(addrValue);
+        rb.setTag(addrId);
+        rb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rb.setGravity(Gravity.RIGHT);
+        rb.setPadding(0, 15, 15, 15);
+        rb.setBackground(ContextCompat.getDrawable(SelectAddressActivity.this, R.drawable.radiobackground));
+        // A transparent button drawable hides the radio circle, so the selection shows only
+        // through the background drawable.
+        rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        radioGroupAddr.addView(view);
+        radioGroupAddr.addView(rb);
+        arrayListRadio.add(rb);
+        return rb;
+    }
+
+    /**
+     * Returns the radio whose tag is the given address id, or null when the list has none.
+     */
+    RadioButton findRadioByAddrId(int addrId) {
+        for (RadioButton rb : arrayListRadio) {
+            if (Integer.valueOf(rb.getTag().toString()) == addrId)
+                return rb;
+        }
+        return null;
+    }
+
     class InsertNewAddr extends AsyncTask<String, String, String> {
 
         OkHttpClient client = new OkHttpClient();
+        /**
+         * The posted address text, kept from params[3] so onPostExecute can add it to the list.
+         */
+        String newAddress;
 
         @Override
         protected void onPreExecute() {
@@ -209,6 +288,7 @@
         @Override
         protected String doInBackground(String... params) {
 
+            newAddress = params[3];
             // Sends the form fields customer_id, title and address taken from params[1] to
             // params[3].
             RequestBody requestBody = new MultipartBody.Builder()
@@ -245,13 +325,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so the re-entry into buttonNext_Onclick below is not ignored.
+            insertingAddr = false;
             if (inserted_id < 0) {
                 Toasty.error(SelectAddressActivity.this, "ثبت آدرس انجام نشد. لطفا مجددا تلاش کنید");
                 return;
             }
+            // The new address joins the saved list, so it is shown as chosen when the customer
+            // comes back to this screen.
+            RadioButton rb = findRadioByAddrId(inserted_id);
+            if (rb == null) {
+                mapAddr.put(inserted_id, newAddress);
+                rb = addAddressRadio(inserted_id, newAddress);
+                tvAddrs.setText("آدرس های ذخیره شده شما");
+            }
+            radioGroupAddr.check(rb.getId());
             // Setting both values and then re-entering buttonNext_Onclick takes it past the insert
-            // branch to the stored-address branch. The edit text does not change, so the watcher
-            // does not clear them, and the null view is not used by that method.
+            // branch to the stored-address branch. Checking the radio above writes its text into
+            // the edit field, which fires the watcher, so both values are set after it; the null
+            // view is not used by that method.
             selectedAddressId = inserted_id;
             isAddressSelectedFromList = true;
             buttonNext_Onclick(null);
@@ -262,6 +354,11 @@
 
         OkHttpClient client = new OkHttpClient();
         String getAddrsTag="GetAddrs";
+        /**
+         * Built in doInBackground from a successful response and swapped into mapAddr in
+         * onPostExecute; null when the response reported an error or the request failed.
+         */
+        Map<Integer, String> loadedAddrs;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -288,21 +385,22 @@
 
                 if (jsonObject.getString("error").equals("false")) {
                     JSONArray jsonArray=jsonObject.getJSONArray("addrs");
-                    // The map is refilled only on a successful response; on an error response it
-                    // is left as it was and null is returned.
-                    mapAddr.clear();
+                    // A new map is built only on a successful response; on an error response
+                    // mapAddr is left as it was and null is returned.
+                    loadedAddrs = new LinkedHashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject addrJsonObj=jsonArray.getJSONObject(i);
-                        // Ids arrive as strings and are parsed into Integer keys. Because this is
-                        // a HashMap, the buttons may appear in a different order than the server
-                        // sent them.
-                        mapAddr.put(Integer.valueOf(addrJsonObj.getString("id")),addrJsonObj.getString("address_value"));
+                        // Ids arrive as strings and are parsed into Integer keys. The map keeps
+                        // the order the server sent them in.
+                        loadedAddrs.put(Integer.valueOf(addrJsonObj.getString("id")),addrJsonObj.getString("address_value"));
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A non-null result tells onPostExecute that the request itself failed.
+                // A partly read list is dropped, and a non-null result tells onPostExecute that
+                // the request itself failed.
+                loadedAddrs = null;
                 return "error";
             }
             return null;
@@ -311,39 +409,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            addrsLoadFailed = result != null;
+            // A successful response replaces the held list; an error response or a failed request
+            // keeps it. An address chosen here that the fresh list lacks (typically one inserted
+            // while this load was running) is kept at the end.
+            if (loadedAddrs != null) {
+                if (isAddressSelectedFromList && mapAddr.containsKey(selectedAddressId)
+                        && !loadedAddrs.containsKey(selectedAddressId))
+                    loadedAddrs.put(selectedAddressId, mapAddr.get(selectedAddressId));
+                mapAddr = loadedAddrs;
+            }
+
+            // The current choice is taken before the rebuild, because checking a radio again goes
+            // through the group listener and the watcher.
+            int keepId = isAddressSelectedFromList ? selectedAddressId : -1;
+            radioGroupAddr.clearCheck();
             radioGroupAddr.removeAllViews();
+            arrayListRadio.clear();
             for (Map.Entry<Integer,String> entry:mapAddr.entrySet()){
-                int addr_id=entry.getKey();
-                String addr_value=entry.getValue();
-
-                // A 1-pixel black view is added before each radio as a separator line.
-                View view = new View(SelectAddressActivity.this);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1));   view.setBackground(new ColorDrawable(Color.BLACK));
-
-                RadioButton rb = new RadioButton(SelectAddressActivity.this);
-                // A generated unique id lets the group's checkedId be matched to this button in
-                // the listener.
-                rb.setId(View.generateViewId());
-                rb.setText(addr_value);
-                rb.setTag(addr_id);
-                rb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rb.setGravity(Gravity.RIGHT);
-                rb.setPadding(0, 15, 15, 15);
-                rb.setBackground(ContextCompat.getDrawable(SelectAddressActivity.this, R.drawable.radiobackground));
-                // A transparent button drawable hides the radio circle, so the selection shows
-                // only through the background drawable.
-                rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                radioGroupAddr.addView(view);
-                radioGroupAddr.addView(rb);
-                arrayListRadio.add(rb);
-            }
-
-            // Three cases: some addresses loaded, the request failed (result "error"), or the
-            // request succeeded with none stored.
+                addAddressRadio(entry.getKey(), entry.getValue());
+            }
+
+            // A choice made on this screen wins; otherwise, if nothing is typed yet, the address
+            // stored for the previous order is offered again. Typed text is never replaced.
+            if (keepId < 0 && editAddress.getText().toString().trim().isEmpty())
+                keepId = orderShared.getInt(Helper.orderAddressId, -1);
+            RadioButton keep = keepId < 0 ? null : findRadioByAddrId(keepId);
+            if (keep != null)
+                radioGroupAddr.check(keep.getId());
+
+            // Three cases: some addresses held, the request failed (result "error") and can be
+            // retried by tapping this line, or the request succeeded with none stored.
             if (mapAddr.size()>0)
                 tvAddrs.setText("آدرس های ذخیره شده شما");
-            else if (result != null)
-                tvAddrs.setText("دریافت آدرس های ذخیره شده انجام نشد");
+            else if (addrsLoadFailed)
+                tvAddrs.setText("دریافت آدرس های ذخیره شده انجام نشد. برای تلاش مجدد لمس کنید");
             else
                 tvAddrs.setText("آدرس ذخیره شده ای وجود ندارد");
         }
